The barcode scanner tests only ever show the scanner one perfect frame: a single card, centred, always the same size. In real use the camera first sees no card at all, someone may hold up the wrong card before the right one, and cards are held at different distances.

Please cover these situations. Frames without a card must leave the scanner open. A refused card must not stop the right one from being taken afterwards, and its number must never end up in the login field. Cards that appear smaller or larger must still be taken. Keep every existing check.

The tests talk to the scanner through show(), which paints one barcode into a white 1280 by 720 bitmap, feeds that bitmap to an ImageAnalyzer and idles the main looper. The barcode is always 640 by 240 and is always drawn at (320, 240). Apart from the card number and the format, a test has no say in what the camera sees, and it has no way to present a frame without a card.

That matters because a scanner spends most of its life looking at frames it should ignore. cardInTheLibrarysFormatIsTaken covers a good card in the first frame, and cardInAnotherFormatIsRefused covers a Code 128 card in the first frame. Neither says anything about what happens next, or about what came before. A regression in which the scanner closes on an empty frame, or goes deaf after its first refusal, would pass both tests.

The refusal test also leaves a smaller gap. It checks that query is null, that the snackbar is shown and that its text is the BARCODE_NOT_SUPPORTED string. It does not check that the scanner is still open. A scanner that showed the message and then returned to login would satisfy all three assertions as long as the snackbar still counted as shown.

I want show() to keep its current meaning for a call with three arguments, so the new choice is a trailing width parameter that defaults to 640. The height follows from the width as width * 3 / 8, and the position follows from both sizes. I prefer this to separate width, height, left and top parameters, because distance from the camera changes only the apparent size of a card, and four independent numbers would let a test describe a distorted card by accident.

With the default, the arithmetic gives exactly today's frame. The height is 640 * 3 / 8 = 240, the left edge is (1280 - 640) / 2f = 320f and the top edge is (720 - 240) / 2f = 240f. The existing tests therefore feed the same picture as before. With a width of 480 the barcode is 480 by 180 and is drawn at (400, 270). With 960 it is 960 by 360 and is drawn at (160, 180). Both fit inside the frame.

I keep every card centred on purpose. The analyzer may well look only at a central part of the frame, and a card near the edge would then be a question about the viewfinder, which these lines do not settle. The widths 480 and 960 change the size by a quarter down and a half up. I expect the decoder to read both, since the bars are drawn sharply on a plain white background, but the narrower one is the case to watch when the tests are first run.

An empty frame deserves its own function rather than a nullable card in show(). With a null card, the format and the width would be arguments without a meaning. So the blank bitmap comes from emptyFrame(), the feeding and idling move into feed(), and show() and showNothing() share both. The frame size then appears in more than one place, so it becomes two private constants in the companion object.

Each call still builds a new ImageAnalyzer through scanner.ImageAnalyzer(), as it does now. For a sequence of frames this means that any state carried from one frame to the next has to live in the scanner or its view model, not in the analyzer object. That is enough here, because query and the snackbar are both reached through the scanner. It would not reveal a fault that depends on one analyzer receiving many frames, and I accept that limit rather than change how the existing tests feed the scanner.

Several tests now need to say that a card was taken, so the assertions at the end of cardInTheLibrarysFormatIsTaken move into assertTaken(), with the number as a parameter. Nothing is lost on the way: query equals the number, the current destination is loginFragment2, login is resumed with its dialog showing, and passwordInput holds the number. The extra idle before the navigation checks stays where it is, between the query assertion and the rest.

The opposite state gets assertStillScanning(). It checks that query is null, that the scanner is resumed and that the current destination is not loginFragment2. The last check mirrors the one in assertTaken(), which treats loginFragment2 as the sign that the scanner has closed. I do not touch scanner.snackbar in this helper, because before any refusal the property may not be set up yet, and an empty frame should not depend on that.

Two tests then describe sequences. In the first, three blank frames leave the scanner open, and a Codabar card with 29065000123456 is taken after them. In the second, a Code 128 card with 29065000654321 is refused, and the Codabar card with 29065000123456 is taken next. The two numbers differ so that assertTaken() can tell which card supplied the value: if the refused number leaked through, query would be 29065000654321 and the test would fail. With one number on both cards, that mistake would go unnoticed.

A third test covers giving up after a refusal. It remembers the text of login.binding.passwordInput before the Code 128 card is shown, taps the close arrow, and expects loginFragment2 with the same text as before. Comparing with the earlier text is better than expecting an empty string, because the point is that the scanner changes nothing, whatever login starts with.

The tap goes through tapCloseArrow(), which LibraryCardFragmentTest and IsbnScanTest also call through this class. Its signature and body stay as they are, and the new constants beside it are private, so those callers notice nothing. The comment at the top of the file and the one on the class do need attention: the first describes show() as the only way to feed the scanner, and the second is the natural place to state that the scanner stays open until it sees a Codabar card or is closed.

@@ -2,9 +2,10 @@
  * Drives the barcode scanner through the app's real screens: the splash, onboarding and the login
  * dialog, against a server that ServerRule runs for each test. openScanner() walks that path and
  * waits on the main looper with awaitMain at each step. It keeps the LoginFragment in a field so
- * that tests can check it after the scanner closes. show() paints a barcode into a camera-sized
- * bitmap and feeds it to the scanner's ImageAnalyzer. It then idles the main looper so that the
- * results reach the view model and the views.
+ * that tests can check it after the scanner closes. show() paints a barcode of a chosen width into
+ * a camera-sized bitmap, and showNothing() leaves the bitmap blank. Both feed it to the scanner's
+ * ImageAnalyzer and then idle the main looper so that the results reach the view model and the
+ * views. A test may show several frames in a row.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -28,6 +29,7 @@
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment
 import androidx.navigation.fragment.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Scanning a library card at login: the library's card format (Codabar) is the only one taken. */
+/**
+ * Scanning a library card at login: the library's card format (Codabar) is the only one taken. The
+ * scanner stays open until it sees such a card or is closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerFragmentTest {
     @get:Rule val running = ServerRule()
@@ -61,12 +66,25 @@
         return awaitMain("scanner") { host.childFragmentManager.fragments.filterIsInstance<BarcodeScannerFragment>().firstOrNull() }
     }
 
-    private fun show(scanner: BarcodeScannerFragment, card: String, format: BarcodeFormat) {
+    /** Shows [card] to the camera; a smaller [width] is a card held further away. */
+    private fun show(scanner: BarcodeScannerFragment, card: String, format: BarcodeFormat, width: Int = 640) {
         // The card fills the middle of a wider camera frame.
-        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // The 640 by 240 barcode is drawn at (320, 240), which centres it in the 1280 by 720
-        // frame: (1280 − 640) / 2 = 320 and (720 − 240) / 2 = 240.
-        Canvas(frame).drawBitmap(BarcodeWriterImpl().encode(card, format, 640, 240), 320f, 240f, null)
+        val frame = emptyFrame()
+        // The barcode keeps its 8 by 3 shape at every width, so the default is 640 by 240, centred
+        // at (320, 240).
+        val height = width * 3 / 8
+        val barcode = BarcodeWriterImpl().encode(card, format, width, height)
+        Canvas(frame).drawBitmap(barcode, (FRAME_WIDTH - width) / 2f, (FRAME_HEIGHT - height) / 2f, null)
+        feed(scanner, frame)
+    }
+
+    /** Shows the camera a plain background without any card. */
+    private fun showNothing(scanner: BarcodeScannerFragment) = feed(scanner, emptyFrame())
+
+    private fun emptyFrame(): Bitmap =
+        Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun feed(scanner: BarcodeScannerFragment, frame: Bitmap) {
         // A new ImageAnalyzer receives the frame. The idle that follows runs whatever it posted to
         // the main thread.
         ImageFrames.feed(scanner.ImageAnalyzer(), frame)
@@ -78,13 +96,31 @@
         val scanner = openScanner()
         assertEquals("Point your camera at the barcode on your library card.", scanner.requireView().requireViewById<TextView>(R.id.hint).text.toString())
         show(scanner, "29065000123456", BarcodeFormat.CODABAR)
+        assertTaken(scanner, "29065000123456")
+    }
+
+    private fun assertTaken(scanner: BarcodeScannerFragment, card: String) {
         // The scanned number becomes the query unchanged.
-        assertEquals("29065000123456", scanner.viewModel.query.value)
+        assertEquals(card, scanner.viewModel.query.value)
         // The scanner closes on login, its card field filled with the number.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginFragment2, login.findNavController().currentDestination?.id)
         assertTrue(login.isResumed && login.requireDialog().isShowing)
-        assertEquals("29065000123456", login.binding.passwordInput.text.toString())
+        assertEquals(card, login.binding.passwordInput.text.toString())
+    }
+
+    @Test
+    fun cardHeldFurtherAwayIsTaken() {
+        val scanner = openScanner()
+        show(scanner, "29065000123456", BarcodeFormat.CODABAR, width = 480)
+        assertTaken(scanner, "29065000123456")
+    }
+
+    @Test
+    fun cardHeldCloserIsTaken() {
+        val scanner = openScanner()
+        show(scanner, "29065000123456", BarcodeFormat.CODABAR, width = 960)
+        assertTaken(scanner, "29065000123456")
     }
 
     /** The close arrow closes the scanner alone, as the back key does: login stays up. */
@@ -105,6 +141,43 @@
         assertTrue(scanner.snackbar.isShown)
         val text = scanner.snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)!!.text.toString()
         assertEquals(scanner.viewModel.getString(app.strings.BarcodeStringKey.BARCODE_NOT_SUPPORTED.key), text)
+        assertStillScanning(scanner)
+    }
+
+    /** The scanner has taken no card and has not gone back to login. */
+    private fun assertStillScanning(scanner: BarcodeScannerFragment) {
+        assertNull(scanner.viewModel.query.value)
+        assertTrue(scanner.isResumed)
+        assertNotEquals(R.id.loginFragment2, login.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun framesWithoutCardKeepTheScannerOpen() {
+        val scanner = openScanner()
+        repeat(3) { showNothing(scanner) }
+        assertStillScanning(scanner)
+        show(scanner, "29065000123456", BarcodeFormat.CODABAR)
+        assertTaken(scanner, "29065000123456")
+    }
+
+    @Test
+    fun rightCardAfterRefusedOneIsTaken() {
+        val scanner = openScanner()
+        // The numbers differ, so that the one taken shows which card it came from.
+        show(scanner, "29065000654321", BarcodeFormat.CODE_128)
+        assertStillScanning(scanner)
+        show(scanner, "29065000123456", BarcodeFormat.CODABAR)
+        assertTaken(scanner, "29065000123456")
+    }
+
+    @Test
+    fun refusedCardDoesNotReachLogin() {
+        val scanner = openScanner()
+        val before = login.binding.passwordInput.text.toString()
+        show(scanner, "29065000123456", BarcodeFormat.CODE_128)
+        tapCloseArrow(scanner)
+        assertEquals(R.id.loginFragment2, login.findNavController().currentDestination?.id)
+        assertEquals(before, login.binding.passwordInput.text.toString())
     }
 
     @Test
@@ -121,6 +194,10 @@
     }
 
     companion object {
+        /** The camera frame's size in pixels. */
+        private const val FRAME_WIDTH = 1280
+        private const val FRAME_HEIGHT = 720
+
         /** Taps [scanner]'s close arrow, the toolbar's one picture button. */
         fun tapCloseArrow(scanner: BarcodeScannerFragment) {
             // Lives in the companion so it can be called without an instance. The navigation
